A host agent object knows its operating system and carries a patch with a version, SP level and patch level, but it cannot say whether it would update another host agent. Code that holds a delivered agent and an installed one has to take the levels out of both patches and rank them itself, and plain text ranking puts patch level 9 above 45. We want to ask one agent whether it is an update for another: same operating system, strictly higher level, numbers ranked as numbers. Copying an agent must behave as it does today.

The class describes a host agent for one operating system and one target directory. What it offers today is access to those two values, the tribe derived from `osName`, and a copy that is built around the first development component patch. The level of the agent sits in that patch, and the only place here that reaches for it is `makeCopy`, through a cast of `getDevCompPatches()[0]`. Nothing in the class ranks one agent against another.

That leaves the obvious question, whether this agent is worth putting in place of that one, to whoever holds both objects. Such code has to know that the first patch is the relevant one, that it needs the cast, and in which order the levels count. These are details of this class, so the answer belongs here too. I add a public method `isUpdateFor(SapHostAgent installed)` that returns a plain boolean.

The operating system comes first. An agent built for one system is no update for an agent of another, however high its level. The field comment says `osName` stays null until `setOsName` is called, so the comparison has to live with an unset value on either side. I put this in a small private method, `isForSameOs`, which is true only if both names are set and equal. Two agents that both lack a name do not match: two unknowns are no evidence of the same system. I compare `OSName` rather than the tribe, because a tribe is probably a family of systems and sharing one does not mean the same agent fits, and because `getOsTribe` declares a checked exception that a yes or no question should not pass on.

Then come the levels, in the order version, SP level, patch level. A later one only counts when the earlier ones are equal, so version 721 with patch level 1 is an update for version 720 with patch level 45, and not the other way round. The result must be strictly greater than zero, which means an agent is never an update for itself or for one at the same level. That matters if the answer ends up deciding whether something gets installed, since an equal level would otherwise be offered again and again.

The levels need care because they are handled as text. Take two agents for the same system with version 720 and SP level 0, one with patch level 45 and the installed one with patch level 9. Under the present lines there is no answer from the class at all, and a caller who falls back on `compareTo` of the two strings gets the wrong one, since the character 4 sorts before 9. Under the new lines both texts become numbers, 45 is greater than 9, and `isUpdateFor` returns true. Asked the other way round it returns false.

Versions can also be written with dots, so each level is split at the dot and compared part by part, with a missing part counting as zero. For 7.20 against 7.20.0 the parts are 7 and 7, then 20 and 20, then zero and 0, so the versions are equal and the SP level decides. For 7.3 against 7.20 the second parts are 3 and 20, so 7.20 is the higher one. That reads the dot as a separator between whole numbers and not as a decimal point, which I take to be the meaning of a version. The form with dots and the form without are not reconciled: 720 against 7.20 compares 720 with 7, and the version without a dot wins. Whether both forms ever meet for the same kind of agent still has to be checked, but guessing a conversion would be worse than a simple rule.

I use `BigInteger` for the parts. An `int` would do for every realistic level, but it brings a `NumberFormatException` for a long run of digits, and a build stamp in a level field is not far-fetched. With `BigInteger` and a check that the part consists of digits only, no text can make the parsing fail.

That leaves text that is not a number. I rank such a part below every real number, through the constant `UNREADABLE_LEVEL` with the value minus one. Where all earlier parts are equal, an agent whose level cannot be read is therefore never preferred over one with a readable level in the same position, while a readable level does count as an update for an unreadable one. Two unreadable parts tie and the comparison moves on. Each level goes through `String.valueOf`, so an absent value arrives as the word null, which contains no digits and falls under the same rule without a separate branch. Refusing to answer as soon as one part is unreadable is the alternative, but then an installed agent with a damaged level could never be replaced on the strength of this answer.

An agent may also have no patch at all. `makeCopy` throws in that case, as its comment says, because index zero does not exist. For a question it is more useful to answer false: without a patch there is no level to rank. So `isUpdateFor` looks at the array length on both sides first. If the first patch exists but is of another type, the cast still fails with a `ClassCastException`, just as it does for copying. I leave that alone, because it points to a wrongly built agent and not to an ordinary state.

Both users of the patch should agree on which one they mean. I move the expression with the cast into a private method `getHostAgentPatch` and let `makeCopy` call it. The same element is read with the same cast at the same point, before the `try`, so the copy and its failures stay what they are. The comment above that statement also stays true, since the call still throws when there are no patches.

I considered implementing `Comparable` instead. It does not fit: agents for different systems have no order among each other, and a `compareTo` would have to invent one or throw. It would also return zero for agents at the same level that differ in everything else, which is a trap in sorted collections. A yes or no answer with a clear direction says exactly what is known.

The parameter is the class and not `SapHostAgentIF`, and I do not put the method on the interface. Extending the interface would force every other implementation to follow, and reading the patch relies on the private helpers here. A null argument goes to `SDT.check`, the same way a null target directory does in `setTargetDir`. The target directory itself plays no part in the answer, because an update normally comes from a different place than the agent it replaces.

Tests should pin down patch level 45 against 9 in both directions, equal levels giving false, a higher version beating a higher patch level, and 7.20 being equal to 7.20.0. They should also cover different systems, an unset `osName` on either side and on both, an agent without patches on either side, and a level with letters on each side. For `makeCopy`, one test that the copy carries the values of the first patch and one that an agent without patches still fails are enough to show that the shared helper changes nothing.

@@ -8,20 +8,27 @@
 import com.sap.sdt.util.comp.OSTribe;
 import com.sap.sdt.util.diag.SDT;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Class describes a Sap Host Agent entity for an operating system and a target directory.
+ * The level of the agent (version, SP level and patch level) is the one of its first
+ * development component patch; isUpdateFor ranks two agents by it.
  */
 public class SapHostAgent extends DevelopmentComponent implements SapHostAgentIF {
     /** RCS info */
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/model/SapHostAgent.java#1 $";
     /**
      * Stays null until setOsName is called; getOsName and getOsTribe pass that null on as is.
+     * As long as it is null, isUpdateFor returns false.
      */
     private OSName osName = null;
     private SdtFile targetDir = null;
+    /** Stands for a part of a level that is not a whole number; ranks below every number. */
+    private static final BigInteger UNREADABLE_LEVEL = BigInteger.valueOf(-1);
     
     public SapHostAgent() {
         super();
@@ -49,6 +56,15 @@
     public OSName getOsName() {
         return osName;
     }
+
+    /**
+     * Checks if both agents are meant for the same operating system.
+     * @param other the agent to compare with
+     * @return true if the osName is set in both agents and is equal
+     */
+    private boolean isForSameOs(SapHostAgent other) {
+        return osName != null && other.getOsName() != null && osName.equals(other.getOsName());
+    }
     
 
     /**
@@ -83,6 +99,72 @@
      */
     public OSTribe getOsTribe() throws NoSuchOsTribeException {
         return OSTribe.get(osName);
+    }
+
+    /**
+     * Checks if this agent is an update for the given one. That is the case if both are meant
+     * for the same operating system and this agent has the higher level. The version counts
+     * first, then the SP level, then the patch level.
+     * @param installed the agent that would be replaced by this one
+     * @return true if this agent is an update; false if the level is equal or lower, if the
+     * operating systems differ or are not set, or if one of the agents has no patch
+     */
+    public boolean isUpdateFor(SapHostAgent installed) {
+        SDT.check(installed != null, "installed!= null");
+        if (!isForSameOs(installed)) {
+            return false;
+        }
+        // Without a patch there is no level to compare.
+        if (getDevCompPatches().length == 0 || installed.getDevCompPatches().length == 0) {
+            return false;
+        }
+        NonDeployableDevCompPatchIF thisPatch = getHostAgentPatch();
+        NonDeployableDevCompPatchIF installedPatch = installed.getHostAgentPatch();
+
+        int result = compareLevelTexts(String.valueOf(thisPatch.getVersion()),
+            String.valueOf(installedPatch.getVersion()));
+        if (result == 0) {
+            result = compareLevelTexts(String.valueOf(thisPatch.getSpLevel()),
+                String.valueOf(installedPatch.getSpLevel()));
+        }
+        if (result == 0) {
+            result = compareLevelTexts(String.valueOf(thisPatch.getPatchLevel()),
+                String.valueOf(installedPatch.getPatchLevel()));
+        }
+        return result > 0;
+    }
+
+    /**
+     * Returns the patch that carries the level of this agent, which is the first one.
+     */
+    private NonDeployableDevCompPatchIF getHostAgentPatch() {
+        return (NonDeployableDevCompPatchIF)getDevCompPatches()[0];
+    }
+
+    /**
+     * Compares two levels part by part as numbers, so that 45 ranks above 9. The parts are
+     * separated by dots.
+     * @return a negative number, zero or a positive number as in Comparable
+     */
+    private static int compareLevelTexts(String left, String right) {
+        StringTokenizer leftParts = new StringTokenizer(left, ".");
+        StringTokenizer rightParts = new StringTokenizer(right, ".");
+        int result = 0;
+        while (result == 0 && (leftParts.hasMoreTokens() || rightParts.hasMoreTokens())) {
+            result = nextLevelNumber(leftParts).compareTo(nextLevelNumber(rightParts));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the next part of a level as a number. A missing part counts as zero.
+     */
+    private static BigInteger nextLevelNumber(StringTokenizer parts) {
+        if (!parts.hasMoreTokens()) {
+            return BigInteger.ZERO;
+        }
+        String part = parts.nextToken().trim();
+        return part.matches("\\d+") ? new BigInteger(part) : UNREADABLE_LEVEL;
     }
     
     /**
@@ -108,7 +190,7 @@
         // Only the first patch is copied, and it must be a NonDeployableDevCompPatchIF. With no
         // patches this line throws instead of returning a copy.
         NonDeployableDevCompPatchIF thisSapHostAgentPatch = 
-            (NonDeployableDevCompPatchIF)getDevCompPatches()[0];
+            getHostAgentPatch();
         
         try {
             // The patch is rebuilt from its fields, so the copy does not hold this agent's patch
